The sign-in delivery screen forgets everything when its view is rebuilt. If the user opens their mail or messages app and the system reclaims ours, they come back to an unchecked list with no confirmation card. When only the view is rebuilt, the old choice lingers unseen: continuing sends it although nothing is checked, and an email goes out as a phone number. The choice and an open confirmation should come back as the user left them. The confirmation should always name the destination the link was actually sent to, even if the selection has changed since.

The choice on this screen lives in two places that can disagree. mValueToSend is a field of the fragment and holds the text of the checked button, while the channel is never stored at all: it is worked out whenever it is needed by asking mEmailRadioButton whether it is checked. The first outlives the view, the second belongs to it, and nothing brings them back into line when the view is built again.

There are two ways the view gets rebuilt. In one, the fragment instance survives and only its view is recreated, which probably happens when the user navigates forward and back. In the other, the whole instance is recreated from saved state, after the process is reclaimed or after a configuration change the activity does not handle itself. This screen practically invites the second, because the open button on the confirmation card sends the user off to another app.

Take the surviving instance first, with a masked email of j***@example.com chosen. After the rebuild mValueToSend is still that email, but the new email button is unchecked. Pressing continue passes the isNotEmpty check, emailChecked comes out false, and the request carries the email in the phone slot with null in the email slot. With the new lines the email button is checked again while it is being added, mSelectedChannel is EMAIL, and the same press puts the value in the email slot.

Now the recreated instance with the same choice. Today mValueToSend starts as null, the card is pushed out of view on the first pre-draw, and the user sees a blank form with no sign that a link went out. If a successful reply reaches that new instance, the title takes the messages wording and the body passes a null location to Phrase, which as far as I recall rejects null with an exception. With the new lines the channel, value and card state come back from the bundle and the card is open again with the right wording.

The root of this is that the channel is inferred from a widget, so I want it to be a value in its own right. A small enum, DeliveryChannel, says whether the link goes by email or phone and carries the four things that differ on the card: the location word, the open button text, the app category and the chooser title. The success handler currently spells out two nearly identical branches for those differences; with the data on the enum a single method can fill the card, and that same method is what a restored view needs.

I considered leaning on Android's own view state and giving the radio buttons fixed ids. That would bring back check marks, but not the card, its texts or its click handlers, and it would still leave the channel inferred. Worse, RadioGroup hands generated ids to children that have none, and a generated id can mean a different button after a restart. So the fragment saves the choice itself and I turn off state saving on each button, leaving only one source for what is checked.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so a bundle from an earlier recreation cannot overwrite a choice made later in the same instance. When only the view is rebuilt, onCreate does not run again and the fields simply keep their current values. Both paths then meet in the same code that adds the buttons.

Order matters when a button is re-checked. RadioGroup tracks its checked child by id, and a button that is checked before it is added may have no id yet, so the group could lose track of it and allow two phones to be checked at once. I therefore add the button first and check it afterwards. The check also runs the normal listener, which stores the same channel and value again and clears the other section, so restoring needs no separate path.

The email listener touches mPhoneList, which is already bound by then, even though no phone buttons exist yet; clearing an empty group does nothing harmful. The phone path unchecks mEmailRadioButton, which is still null when there is no masked email, so that check for null has to stay. If two phone numbers mask to the same text, both match on restore and the group keeps the last one; the text that would be sent is identical, so I accept that.

The confirmation also needs to stop reading the current selection. Once a send is under way, a pause and resume makes the form visible again before the reply arrives, and the user may check something else. Suppose the email is sent and then a phone number ending 555 is checked: today the successful reply produces a card about messages that names the phone. I record the channel and value at the moment of sending and build the card from those, so it names the email. The error path keeps its own message and is untouched by this.

For the card itself, animateConfirmationViewShown is the only method that shows or hides it with motion, so recording shouldShow there covers the success, failure and dismiss paths together. A restored card is not animated: the overlay is set opaque and visible, the dismiss listener goes on the overlay and the button, and the pre-draw listener leaves the card at its natural position instead of pushing it down. That has to happen after mDismissConfirmationClickListener is assigned, which is why it sits just before the root view is returned.

There are limits I am leaving alone. A reply posted while the fragment is not registered on the bus is still missed; the form comes back and the user can send again with the choice intact. If someone manages two sends before the first reply, the card describes the latest one, since the reply handler reads only success and error from the response. Neither is made worse, and solving them properly probably means work beyond this class.

For the rest of the program nothing shifts. The account lookup screen opens this fragment by its class with an arguments bundle, and neither the class name nor the arguments are touched. The request keeps its constructor and its slots. The saved state is new and private to the fragment, holds only masked text, the two channels and a flag, and the four fields that describe a send and a choice are all written together, so a channel never comes back without its value.

A test should drive the fragment through recreation with a lookup that has one email and two phones. It should pin down that a chosen phone is the only button checked afterwards, that a chosen email still goes into the email slot, that an open card returns with the same title, body and working dismiss, and that a dismissed card stays hidden. One more case should change the selection between the send and a successful reply and expect the card to name the first destination. With nothing chosen, continue must still show the dialog asking for a delivery method.

@@ -47,6 +47,35 @@
 
 public class MagicLinksSendLinkFragment extends ProgressFragment implements AnimateBack
 {
+	/**
+	 * The two ways a link can be delivered. Each one carries the texts and the app category that
+	 * the confirmation card needs, so the card can be rebuilt from a channel and a destination.
+	 */
+	private enum DeliveryChannel
+	{
+		EMAIL(R.string.email, R.string.open_mail_app, Intent.CATEGORY_APP_EMAIL, "Email"),
+		PHONE(R.string.messages, R.string.open_messages_app, Intent.CATEGORY_APP_MESSAGING, "Messaging");
+
+		private final int    mLocationText;
+		private final int    mOpenButtonText;
+		private final String mAppCategory;
+		private final String mChooserTitle;
+
+		DeliveryChannel(int locationText, int openButtonText, String appCategory, String chooserTitle)
+		{
+			mLocationText = locationText;
+			mOpenButtonText = openButtonText;
+			mAppCategory = appCategory;
+			mChooserTitle = chooserTitle;
+		}
+	}
+
+	private static final String STATE_SELECTED_CHANNEL   = "SelectedChannel";
+	private static final String STATE_SELECTED_VALUE     = "SelectedValue";
+	private static final String STATE_SENT_CHANNEL       = "SentChannel";
+	private static final String STATE_SENT_VALUE         = "SentValue";
+	private static final String STATE_CONFIRMATION_SHOWN = "ConfirmationShown";
+
 	private MagicLinksSendLinkBinding binding;
 	private View                      mConfirmationTransparency;
 	private View                      mConfirmationCardLayout;
@@ -57,10 +86,28 @@
 	private View.OnClickListener      mDismissConfirmationClickListener;
 
 	/**
-	 * Text of the checked radio button, set by the selection listeners; empty or null means
-	 * nothing is chosen, and the continue button then shows an error dialog instead of sending.
+	 * Text of the checked radio button, set by the selection listeners or restored from saved
+	 * state; empty or null means nothing is chosen, and the continue button then shows an error
+	 * dialog instead of sending.
 	 */
 	private String mValueToSend;
+
+	/**
+	 * Channel of the checked radio button, always set together with mValueToSend.
+	 */
+	private DeliveryChannel mSelectedChannel;
+
+	/**
+	 * Channel and destination of the last request. The confirmation card is built from these, so
+	 * it stays right even if the selection changes before the reply arrives.
+	 */
+	private DeliveryChannel mSentChannel;
+	private String          mSentValue;
+
+	/**
+	 * Whether the confirmation card is open; a rebuilt view opens it again.
+	 */
+	private boolean mConfirmationShown;
 
 	private Toolbar mToolbar;
 
@@ -70,8 +117,8 @@
 	private RadioGroup      mPhoneList;
 	private Button          mContinueButton;
 	/**
-	 * Stays null when the lookup had no masked email, so every use checks for null before asking
-	 * whether email was chosen.
+	 * Stays null when the lookup had no masked email, so it is checked for null before being
+	 * unchecked in favour of a phone number.
 	 */
 	private AppCompatRadioButton mEmailRadioButton;
 
@@ -98,6 +145,36 @@
 
 		App.bus.unregister(this);
 		setContentShown(false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because this runs once per instance: when only the
+		// view is rebuilt, the fields already hold the latest values.
+		if(savedInstanceState != null)
+		{
+			mSelectedChannel = (DeliveryChannel)savedInstanceState.getSerializable(STATE_SELECTED_CHANNEL);
+			mValueToSend = savedInstanceState.getString(STATE_SELECTED_VALUE);
+			mSentChannel = (DeliveryChannel)savedInstanceState.getSerializable(STATE_SENT_CHANNEL);
+			mSentValue = savedInstanceState.getString(STATE_SENT_VALUE);
+			mConfirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read, since this can be called while there is no view.
+		outState.putSerializable(STATE_SELECTED_CHANNEL, mSelectedChannel);
+		outState.putString(STATE_SELECTED_VALUE, mValueToSend);
+		outState.putSerializable(STATE_SENT_CHANNEL, mSentChannel);
+		outState.putString(STATE_SENT_VALUE, mSentValue);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, mConfirmationShown);
 	}
 
 	@Override
@@ -137,7 +214,8 @@
 			ActivityUtils.getErrorDialog(getActivity(), getString(R.string.were_sorry_title), "There was an error looking up your information. Please try again.").show();
 		}
 
-		// Start the confirmation card pushed down by its own height, out of view
+		// Start the confirmation card pushed down by its own height, out of view, unless it was
+		// open when the previous view went away
 		mConfirmationCardLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
@@ -146,7 +224,10 @@
 				// The listener removes itself on the first pre-draw, when the height is measured,
 				// so the offset is applied once; returning true lets that frame draw.
 				mConfirmationCardLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				mConfirmationCardLayout.setTranslationY(mConfirmationCardLayout.getHeight());
+				if(!mConfirmationShown)
+				{
+					mConfirmationCardLayout.setTranslationY(mConfirmationCardLayout.getHeight());
+				}
 				return true;
 			}
 		});
@@ -158,7 +239,9 @@
 				// The request puts the value in exactly one of its two slots: if the phone "555"
 				// is chosen, it becomes (custId, null, "555"), and if email is chosen, the value
 				// goes first and the phone slot is null.
-				final boolean emailChecked = mEmailRadioButton != null && mEmailRadioButton.isChecked();
+				final boolean emailChecked = mSelectedChannel == DeliveryChannel.EMAIL;
+				mSentChannel = mSelectedChannel;
+				mSentValue = mValueToSend;
 				final MagicLinkSendRequest request = new MagicLinkSendRequest(
 						mAccountLookupResult.custId,
 						emailChecked? mValueToSend : null,
@@ -185,6 +268,16 @@
 		};
 
 
+		if(mConfirmationShown)
+		{
+			// The card was open before the view was rebuilt, so it is put back without animating.
+			bindConfirmation();
+			mConfirmationTransparency.setAlpha(1f);
+			mConfirmationTransparency.setVisibility(View.VISIBLE);
+			mConfirmationTransparency.setOnClickListener(mDismissConfirmationClickListener);
+			mConfirmationDismissButton.setOnClickListener(mDismissConfirmationClickListener);
+		}
+
 		return binding.getRoot();
 	}
 
@@ -227,6 +320,9 @@
 	 */
 	private void animateConfirmationViewShown(int cardHeight, final boolean shouldShow)
 	{
+		// Recorded before the animation runs, so a view rebuilt halfway ends up in the final state.
+		mConfirmationShown = shouldShow;
+
 		ObjectAnimator transparencyBackgroundAnimator = ObjectAnimator.ofFloat(mConfirmationTransparency, "alpha", shouldShow ? 1f : 0f);
 		transparencyBackgroundAnimator.setDuration(100);
 		transparencyBackgroundAnimator.addListener(new Animator.AnimatorListener()
@@ -310,41 +406,7 @@
 	{
 		if(response.success)
 		{
-			// The check must match the one used to build the request, so the wording and the app
-			// opened agree with where the link went.
-			if(mEmailRadioButton != null && mEmailRadioButton.isChecked())
-			{
-				mConfirmationTitleTextView.setText(Phrase.from(App.context, R.string.magic_link_confirmation_title).put("location", getString(R.string.email).toLowerCase()).format());
-				mConfirmationOpenButton.setText(R.string.open_mail_app);
-				mConfirmationOpenButton.setOnClickListener(view -> {
-					setContentShown(false);
-					// makeMainSelectorActivity targets the main activity of an app in the email
-					// category, and the chooser lets the user pick one.
-					Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-					selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(Intent.createChooser(selectorIntent, "Email"));
-				});
-			}
-			else
-			{
-				mConfirmationTitleTextView.setText(Phrase.from(App.context, R.string.magic_link_confirmation_title).put("location", getString(R.string.messages).toLowerCase()).format());
-				mConfirmationOpenButton.setText(R.string.open_messages_app);
-
-				mConfirmationOpenButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						setContentShown(false);
-						Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-						selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(Intent.createChooser(selectorIntent, "Messaging"));
-					}
-				});
-			}
-
-			// The body names the masked destination the user picked.
-			mConfirmationBodyTextView.setText(Phrase.from(App.context, R.string.magic_link_confirmation_body_text).put("location", mValueToSend).format());
+			bindConfirmation();
 
 			animateConfirmationViewShown(mConfirmationCardLayout.getHeight(), true);
 			setContentShown(true);
@@ -369,6 +431,89 @@
 	}
 
 	/**
+	 * Fills in the card's title, open button and body from the last request, not from the current
+	 * selection, so the wording and the app opened agree with where the link went.
+	 */
+	private void bindConfirmation()
+	{
+		final DeliveryChannel channel = mSentChannel;
+
+		mConfirmationTitleTextView.setText(Phrase.from(App.context, R.string.magic_link_confirmation_title).put("location", getString(channel.mLocationText).toLowerCase()).format());
+		mConfirmationOpenButton.setText(channel.mOpenButtonText);
+		mConfirmationOpenButton.setOnClickListener(view -> {
+			setContentShown(false);
+			// makeMainSelectorActivity targets the main activity of an app in the channel's
+			// category, and the chooser lets the user pick one.
+			Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, channel.mAppCategory);
+			selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(Intent.createChooser(selectorIntent, channel.mChooserTitle));
+		});
+
+		// The body names the masked destination the link was sent to.
+		mConfirmationBodyTextView.setText(Phrase.from(App.context, R.string.magic_link_confirmation_body_text).put("location", mSentValue).format());
+	}
+
+	/**
+	 * Adds a radio button for one destination to the given list, and checks it if it is the
+	 * destination that was chosen before the view was rebuilt.
+	 */
+	private AppCompatRadioButton addDeliveryOption(LinearLayout list, final DeliveryChannel channel, String value)
+	{
+		final int space = getResources().getDimensionPixelSize(R.dimen.space_small);
+		final int spaceMedium = getResources().getDimensionPixelSize(R.dimen.space_medium);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = space;
+
+		AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
+		radioButton.setLayoutParams(layoutParams);
+		radioButton.setPadding(spaceMedium, space, spaceMedium, space);
+		radioButton.setText(value);
+		// The fragment saves the choice itself. A generated id can mean another button after a
+		// restart, so the button must not save its own checked state.
+		radioButton.setSaveEnabled(false);
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+			{
+				if(isChecked)
+				{
+					selectDeliveryOption(channel, compoundButton.getText().toString());
+				}
+			}
+		});
+		list.addView(radioButton);
+
+		// Checked only after it is added, because a RadioGroup tracks its checked child by the id
+		// that it assigns on adding.
+		if(channel == mSelectedChannel && mValueToSend.equals(value))
+		{
+			radioButton.setChecked(true);
+		}
+		return radioButton;
+	}
+
+	/**
+	 * Stores the choice and unchecks the other section. The unchecked buttons fire their listeners
+	 * with false, which they ignore, so the choice stored here stays.
+	 */
+	private void selectDeliveryOption(DeliveryChannel channel, String value)
+	{
+		mSelectedChannel = channel;
+		mValueToSend = value;
+
+		if(channel == DeliveryChannel.EMAIL)
+		{
+			mPhoneList.clearCheck();
+		}
+		else if(mEmailRadioButton != null)
+		{
+			mEmailRadioButton.setChecked(false);
+		}
+	}
+
+	/**
 	 * Adds one radio button for the masked email and one per masked phone number, and hides a
 	 * section whose source is empty. The email button lives outside the RadioGroup, so exclusivity
 	 * across sections is kept by hand: checking email clears the phone group, and checking a phone
@@ -376,34 +521,9 @@
 	 */
 	private void handleLookupResult(final AccountLookupResult result)
 	{
-		final int space = getResources().getDimensionPixelSize(R.dimen.space_small);
-		final int spaceMedium = getResources().getDimensionPixelSize(R.dimen.space_medium);
-
-		// All buttons share this one LayoutParams instance.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = space;
 		if(StringUtils.isNotEmpty(result.maskedEmail))
 		{
-			mEmailRadioButton = new AppCompatRadioButton(getActivity());
-			mEmailRadioButton.setLayoutParams(layoutParams);
-			mEmailRadioButton.setPadding(spaceMedium, space, spaceMedium, space);
-			mEmailRadioButton.setText(result.maskedEmail);
-			mEmailList.addView(mEmailRadioButton);
-
-			mEmailRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-				{
-					if(isChecked)
-					{
-						mValueToSend = compoundButton.getText().toString();
-						// clearCheck fires the phone listeners with false, which they ignore, so
-						// mValueToSend keeps the email.
-						mPhoneList.clearCheck();
-					}
-				}
-			});
+			mEmailRadioButton = addDeliveryOption(mEmailList, DeliveryChannel.EMAIL, result.maskedEmail);
 		}
 		else
 		{
@@ -414,33 +534,9 @@
 		{
 			for(final String number: result.maskedPhoneNumbers)
 			{
-				AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
-				radioButton.setLayoutParams(layoutParams);
-				radioButton.setPadding(spaceMedium, space, spaceMedium, space);
-				radioButton.setText(number);
-				radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-					{
-						if(isChecked)
-						{
-							mValueToSend = compoundButton.getText().toString();
-							if(mEmailRadioButton != null)
-							{
-								if(mEmailRadioButton.isChecked())
-								{
-									// Unchecking email fires its listener with false, which does
-									// nothing, so mValueToSend keeps the phone number.
-									mEmailRadioButton.setChecked(false);
-								}
-							}
-						}
-					}
-				});
 				// Inside the RadioGroup, the phone buttons are mutually exclusive among
 				// themselves.
-				mPhoneList.addView(radioButton);
+				addDeliveryOption(mPhoneList, DeliveryChannel.PHONE, number);
 			}
 		}
 		else
